getLogin's wrong-password path runs on every failed attempt. It counts the user's recent failures and checks for a lock, and that is the part most likely to be tuned for speed. The tests leave room for a faster version to quietly get it wrong. They only show that failures 20 minutes old drop out. They never show that failures of one user are kept apart from another's. They never check what a refused attempt by a locked user does. The tests should pin these edges, so the failure path can be made cheaper without changing who gets locked.

The tests drive getLogin through the HTTP entry and read back auth_login_fail, auth_locking_user and the outbox. Every wrong password goes down the same path. The service counts the user's failures inside a 15-minute window, and on the fifth it writes a lock row. That count-and-check is the hot part of login. Anyone who tries to make it cheaper will reach for the window query and the lock lookup first. For example, they might narrow the query, check the lock before anything else, or skip writes. The tests have to be sharp enough that such a change cannot move the rules.

Today the window is only tested from one side. In fifthFailureInTheWindowLocksTheUser, four failures are moved back by INTERVAL '20 minutes', and one more failure makes no lock. That proves failures older than 20 minutes are ignored. But a window of 10 minutes, or even of 1 minute, passes that check just as well. Nothing shows that failures inside 15 minutes still count. So if someone tunes the window predicate and gets the bound wrong, a user can make far more than five guesses in a quarter hour without a lock.

Take four failures moved back by 14 minutes and then one more wrong login. With a correct 15-minute window, all five sit in the window and the fifth locks the user, so auth_locking_user holds one row for alice. With a window shortened to 10 minutes, only the newest failure counts and no lock is made. I want a test that separates these two. Together with the existing 20-minute check, the window is then pinned between 14 and 20 minutes, which the current file does not do.

The second gap is scoping. Every test uses one user at a time, so a failure count that forgot the username would still pass everything. Four failures for alice and four for bob make eight rows in auth_login_fail. A count scoped to the user sees four for each and locks nobody. An unscoped count sees eight and locks on the next attempt. I plan a test that alternates the two users four times, asserting 503 each time. It then checks four failure rows and no lock for each user. Alice's fifth failure must lock alice and leave bob with no lock and still four failure rows. Bob's own fifth failure must then lock bob. freshUsers calls doRefreshUser for both users before each test, and the counts assume, as the comment on it says, that this leaves them with no failure or lock rows.

The third gap is what a locked user's attempts cost. The test already shows that a locked user gets 104 even with the right password, so the lock is checked before the password. It does not show what a wrong password does while locked. A sensible fast path refuses it with the same 104 and does nothing else. If such attempts still went through the failure bookkeeping, each one would add an auth_login_fail row, and could stack a second lock on the first. I will capture the failure count right after the lock and send a wrong password. Then I assert a 104, an unchanged failure count, and exactly one lock row.

I considered seeding failure rows with SQL inserts instead of looping wrong logins, to make the suite itself cheaper. I decided against it. I only know two columns of auth_login_fail, username and login_fail_time, and an insert that misses a required column would fail for reasons that have nothing to do with login. Worse, seeded rows would stop testing that getLogin writes them. The file already uses SQL only to move times back or end a lock, and I keep to that. Rows are made through the HTTP entry and only aged with UPDATE.

The window test needs four wrong logins in a row, and I do not want yet another hand-written loop. So I add a small private helper that makes a given number of wrong-password logins for a user through the existing login method. I use it where the answers do not matter. In the scoping test I keep an explicit loop, because there I want to assert each 503 and interleave the two users. I leave the existing loops as they are. Rewriting them would churn working code and buy nothing.

The third-lock test only checks the total after all three rounds: three lock rows for bob and a BLOCK.USER line in the outbox. A faster path that skipped a lock in one round and made two in another would still end at three. I add a check at the end of each round that the lock count equals the round number plus one. That pins one lock per five fresh failures. The loop already ends the previous lock and deletes bob's failures before each round, so each round starts from zero failures. The check fits that setup.

There are timing edges to mind. The 14-minute shift leaves a full minute of margin before the 15-minute bound, far more than the few logins in the test take. I avoid asserting the number of failure rows after the locking attempt, because nothing in the file shows whether the fifth failure itself writes a row. The existing test only ever checks four. For the same reason I do not assert what a right password does to the failure rows. That behaviour is not pinned anywhere, and I would be guessing.

The scoping test relies on a wrong password for bob answering 503. The third-lock test drives bob into three locks with wrong passwords but never checks what those logins answer, so the file does not show that this holds for bob as well as alice. I use no right password for bob, because the file never shows one. Bob's side of that test is shown only through his own fifth failure, which locks him.

The file's header comment says what the tests check. I extend it to name the three edges now pinned, and I add a line to the class javadoc to match. No existing assertion is loosened or removed. The existing tests keep their calls and values and gain only the extra checks. The sql, count and call helpers are used exactly as they are already used in the file.

Once these tests are in place, the failure path in getLogin can be reworked. Any version that narrows the window, forgets the username, counts a locked user's refused attempts, or locks twice in one round will fail a specific assertion, rather than passing the current tests.

@@ -1,7 +1,9 @@
 /*
  * Drives getLogin through the HTTP entry. It checks the answer, the rows in auth_session,
  * auth_login_fail and auth_locking_user, and the outbox log. SQL moves times back to step outside
- * the window or to end a lock.
+ * the window or to end a lock. Besides the counts it pins the edges the failure path rests on: the
+ * window boundary, the scoping of failures to one user, and that a locked user's refused attempts
+ * leave no failure row.
  */
 package melnotro.ms.app;
 
@@ -20,7 +22,8 @@
 
 /**
  * getLogin: the session on the right password, and the failure count, lock and block on wrong
- * ones (5 failures in 15 minutes lock for 30 minutes; 3 locks in a day block in T24).
+ * ones (5 failures in 15 minutes lock for 30 minutes; 3 locks in a day block in T24). Failures are
+ * counted per user, and attempts refused by a lock are not counted.
  */
 class LoginTest extends AppTest {
 
@@ -40,6 +43,15 @@
 	private JsonNode login(String username, String password) throws Exception {
 		return call("getLogin", Map.of("username", username, "password", password, "loginTime", "20261712101010",
 				"transId", "login-1"));
+	}
+
+	/**
+	 * Makes the given number of wrong-password logins for the user, each through the HTTP entry.
+	 */
+	private void wrongLogins(String username, int times) throws Exception {
+		for (int i = 0; i < times; i++) {
+			login(username, "wrong");
+		}
 	}
 
 	private int count(String table, String username) {
@@ -86,10 +98,48 @@
 		assertEquals(1, count("auth_locking_user", "alice"));
 		// A locked user is refused with 104 even with the right password.
 		assertEquals("104", login("alice", "Alice@123").at("/error/code").asText());
+		// A wrong password while locked is refused the same way and is not counted as a failure,
+		// so it neither grows auth_login_fail nor makes a second lock.
+		int failsWhileLocked = count("auth_login_fail", "alice");
+		assertEquals("104", login("alice", "wrong").at("/error/code").asText());
+		assertEquals(failsWhileLocked, count("auth_login_fail", "alice"));
+		assertEquals(1, count("auth_locking_user", "alice"));
 		// the lock ends after its time
 		sql("UPDATE auth_locking_user SET end_time = now() - INTERVAL '1 minute' WHERE username = :U",
 				Map.of("U", "alice"));
 		assertEquals("00", login("alice", "Alice@123").at("/body/enquiry/responseCode").asText());
+	}
+
+	@Test
+	void failuresJustInsideTheWindowStillCount() throws Exception {
+		wrongLogins("alice", 4);
+		// Fourteen minutes back is still inside the 15-minute window, so these four still count.
+		sql("UPDATE auth_login_fail SET login_fail_time = login_fail_time - INTERVAL '14 minutes' WHERE username = :U",
+				Map.of("U", "alice"));
+		assertEquals(0, count("auth_locking_user", "alice"));
+		login("alice", "wrong");
+		assertEquals(1, count("auth_locking_user", "alice"));
+	}
+
+	@Test
+	void failuresOfOneUserDoNotCountForAnother() throws Exception {
+		// Four failures each for alice and bob make eight rows, but each user has only four.
+		for (int i = 0; i < 4; i++) {
+			assertEquals("503", login("alice", "wrong").at("/error/code").asText());
+			assertEquals("503", login("bob", "wrong").at("/error/code").asText());
+		}
+		assertEquals(4, count("auth_login_fail", "alice"));
+		assertEquals(4, count("auth_login_fail", "bob"));
+		assertEquals(0, count("auth_locking_user", "alice"));
+		assertEquals(0, count("auth_locking_user", "bob"));
+		// alice's fifth failure locks alice alone and leaves bob's failures as they were.
+		login("alice", "wrong");
+		assertEquals(1, count("auth_locking_user", "alice"));
+		assertEquals(0, count("auth_locking_user", "bob"));
+		assertEquals(4, count("auth_login_fail", "bob"));
+		// bob's own fifth failure locks bob.
+		login("bob", "wrong");
+		assertEquals(1, count("auth_locking_user", "bob"));
 	}
 
 	@Test
@@ -103,6 +153,8 @@
 			for (int i = 0; i < 5; i++) {
 				login("bob", "wrong");
 			}
+			// Each round of five fresh failures makes exactly one new lock.
+			assertEquals(lock + 1, count("auth_locking_user", "bob"));
 		}
 		assertEquals(3, count("auth_locking_user", "bob"));
 		// The third lock sends a BLOCK.USER request for bob, seen in the outbox.
